Moving the pointer across an open popup menu fires a stream of hover-move events. Each one currently resolves the hovered row from scratch: the list adapter is unwrapped, every visible row is hit-tested, and the item is looked up in the adapter. This happens even though the pointer almost always stays on the row it was already over, so the result is the same every time. Hover handling should do only a small, fixed amount of work while the pointer stays on one row. Enter and exit reports to the hover listener must stay exactly as they are today.

While a hover listener is set, `onHoverEvent` does the same full resolution for every event. It calls `getAdapter()` and unwraps a `HeaderViewListAdapter` if there is one. It calls `pointToPosition` with the pointer coordinates, subtracts the header count, checks the result against `menuAdapter.getCount()`, and fetches the item with `getItem`. Only after all of that does it compare the item with `hoveredItem`. In most cases they are equal, and nothing is reported.

Hover events come in a steady stream as the pointer moves, and the row under it rarely changes between two of them. The costly step is `pointToPosition`. It walks the visible children and hit-tests each one. So on a menu with eight visible rows, almost every event pays for up to eight hit tests plus the adapter work, and the answer is the same as last time.

What I want is a cheap check that runs first and proves the answer cannot have changed. The file already knows what rows look like. `onKeyDown` casts the selected view to `ListMenuItemView` and reads `getItemData()`, so each row view carries the `MenuItemImpl` it shows. That gives a check that does not depend on remembering adapter state. I remember the row view that holds the hovered item and its child index. On the next event I confirm four things. `getChildAt` at that index is still the same view. The view is still visible. Its `getItemData()` is still the same object as `hoveredItem`. Its hit rect still contains the pointer. If all of these hold, the slow path would find this same row and this same item, see no change, and report nothing. So I can go straight to `super.onHoverEvent`.

The hit test copies what `pointToPosition` does for a single child. It uses `getHitRect`, which respects view transforms, followed by `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. It also skips invisible children, as `pointToPosition` does. To avoid allocating on this path, the `Rect` is a final field that is reused. `getChildAt` returns null for an index out of range. A stale index after the list shrinks therefore just fails the identity check and falls back to the slow path.

I considered a different approach: cache the unwrapped `MenuAdapter` and the header count whenever the adapter is set. That is fragile. Headers can be added after the adapter is set, and a `HeaderViewListAdapter` reports a header count that can change under the same wrapper. It also would not remove the row scan, which is the real cost. Checking the row view against `hoveredItem` covers data changes, relayouts and scrolling. Any of these either moves the view to another index, rebinds it to a different item, or moves it away from the pointer, and each of those sends the event down the slow path.

The cache is only ever filled by the slow path. In the branch that resolves an item, I compute the child index as `pointToPosition - getFirstVisiblePosition()` and store the child at that index if it is a `ListMenuItemView`. If it is not, for example some other view type, I store null, and that disables the fast path. In the branch that yields a null item, I clear both the view and the index. That covers action 10, a point outside any row, and a header or out-of-range position. The fast path also requires the action not to be 10. A hover exit therefore always goes through the slow path and sends the exit report exactly as it does now.

There is an ordering detail. The cache is written before `hoveredItem` is updated in the change block. By the next event both belong to the same resolution, so comparing `getItemData()` with `hoveredItem` is consistent. If `hoveredItem` is null, the fast path is refused outright. Because the comparison is made against the live field, anyone who writes the public `hoveredItem` directly only turns the fast path off. They cannot make it report the wrong thing.

Example one: no headers, eight rows, and the pointer moves from (40, 10) to (41, 11) over row position 0, which is already hovered. Today the second event hit-tests the children starting from the last one until it reaches row 0, checks `0 < getCount()`, fetches item 0, finds it equal to `hoveredItem`, and reports nothing. With the new code, the second event finds that `getChildAt(0)` is the stored row, that it is visible, that its item data equals `hoveredItem`, and that its hit rect contains (41, 11). It returns with nothing reported. The outcome is the same and only one view is inspected.

Example two: two headers, and the pointer moves from the row at position 3 to the row at position 4, with the first visible position at 0. The fast path fails because the stored row at child index 3 no longer contains the pointer. The slow path finds position 4, maps it to menu item 2, and sends exit for item 1 and then enter for item 2, just as today. It then stores child 4 as the new hovered row.

One theoretical difference remains. `pointToPosition` scans from the last child to the first, so if two rows overlapped, it would prefer the later one. The fast path would keep the earlier one until the pointer left it. Menu rows are stacked without overlapping, so I accept this and mention it in the helper's comment.

Other changes follow from this. Two new imports are needed, `Rect` and `View`. The file header should state that hover events inside the same row are resolved cheaply. `setHoverListener`, `onKeyDown` and the key fields do not change. The cache does not need to be cleared when the listener changes, because every use re-validates it against the live children and `hoveredItem`.

A test should hover over a row, move inside it, and check that no extra enter or exit reports appear. It should then move to the neighbouring row and expect exactly one exit followed by one enter. It should send a hover exit and expect one exit report. It should also change the adapter data so that the row under a still pointer is rebound to another item, and expect the slow path to report that change on the next move.

@@ -2,13 +2,16 @@
  * List view for a popup menu. It reports which menu item the pointer hovers over to an optional
  * listener, and handles two keys that open the selected item's submenu or close the menu. The key
  * codes are fixed in the constructor from the layout direction. The last hovered item is kept, so
- * enter and exit are reported only on a change.
+ * enter and exit are reported only on a change. While the pointer stays inside the row that holds
+ * the last hovered item, hover events are resolved without rescanning the rows or the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -32,6 +35,14 @@
     public MenuItemHoverListener hoverListener;
     public MenuItemImpl hoveredItem;
 
+    /**
+     * Row view that showed hoveredItem when it was last resolved, and its child index. Used only
+     * as a hint: it is checked against the live children and hoveredItem before each use.
+     */
+    private ListMenuItemView hoveredRowView;
+    private int hoveredRowIndex = -1;
+    private final Rect hitRect = new Rect();
+
     public HoverMenuListView(Context context, boolean z) {
         super(context, z);
         // Layout direction 1 is right-to-left; there the open and close key codes are swapped
@@ -51,6 +62,11 @@
         MenuAdapter menuAdapter;
         MenuItemImpl item;
         if (this.hoverListener != null) {
+            // Fast path: while the pointer stays inside the row that holds hoveredItem, the
+            // hovered item cannot change, so the adapter lookup and the row scan are skipped.
+            if (motionEvent.getAction() != 10 && isStillOverHoveredRow((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                return super.onHoverEvent(motionEvent);
+            }
             ListAdapter adapter = getAdapter();
             // Header rows shift positions, so the header count is subtracted. With 2 headers,
             // pointer position 3 maps to menu item 1.
@@ -68,8 +84,16 @@
             // header or out-of-range position.
             if (motionEvent.getAction() == 10 || (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) == -1 || (i = pointToPosition - headersCount) < 0 || i >= menuAdapter.getCount()) {
                 item = null;
+                this.hoveredRowView = null;
+                this.hoveredRowIndex = -1;
             } else {
                 item = menuAdapter.getItem(i);
+                // Remember the row under the pointer so following events inside it can take the
+                // fast path. Rows that are not menu item views never do.
+                int rowIndex = pointToPosition - getFirstVisiblePosition();
+                View row = getChildAt(rowIndex);
+                this.hoveredRowView = row instanceof ListMenuItemView ? (ListMenuItemView) row : null;
+                this.hoveredRowIndex = rowIndex;
             }
             MenuItemImpl menuItem2 = this.hoveredItem;
             // Exit for the old item is sent before enter for the new one. Nothing is sent while
@@ -110,6 +134,21 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    /**
+     * True when the remembered row is still the child at its index, is visible, still shows
+     * hoveredItem and its hit rect contains the point. The hit test matches the one done by
+     * pointToPosition for a single child; rows are assumed not to overlap.
+     */
+    private boolean isStillOverHoveredRow(int x, int y) {
+        ListMenuItemView row = this.hoveredRowView;
+        if (row == null || this.hoveredItem == null || getChildAt(this.hoveredRowIndex) != row
+                || row.getVisibility() != VISIBLE || row.getItemData() != this.hoveredItem) {
+            return false;
+        }
+        row.getHitRect(this.hitRect);
+        return this.hitRect.contains(x, y);
+    }
+
     public void setHoverListener(MenuItemHoverListener menuHoverListener) {
         this.hoverListener = menuHoverListener;
     }
